The SMS code tests for the replacement server only ever use one phone number, and they only ask for a second code after the first has been spent. A server that accepted a code sent to another phone, or that kept honouring an unused code after a newer one was issued, would pass. Please cover both rules, in both directions for the two phones, and check that a refusal does not use up the valid code. Also show that a phone can log in again with a fresh code after an expired one. All existing checks must stay.

The first test covers three refusals for one phone: a wrong guess gives 1001, a used code gives 1002 and an expired code gives 1002. All of them go through a local `login` function that has `PHONE` built into it. The expired-token test also requests its code and logs in with `PHONE`. So nothing in these lines tells a server that checks a code against its phone from one that only checks whether the code is outstanding somewhere.

The second gap is replacement. The first test does request a second code, but only after the first has logged in and been refused on reuse. By then the first code is already spent, so its refusal says nothing about a newer code taking its place. A server that kept every unspent code valid until it expired would satisfy each assertion there.

Take an example where `PHONE` is sent 482913 and a second phone is sent 175306. A faulty server that ignores the phone accepts 482913 for the second phone. The present lines never send that combination, so they pass. With the new case, `login(OTHER_PHONE, "482913")` settles on success on that server, its `code` is presumably not 1001, and the assertion fails. On a correct server the code does not match the one held for the second phone, and the result is 1001.

Replacement works the same way. Suppose `PHONE` receives 482913 and then 930027, with neither used. Today's lines never reach that state, because the first code is always used before another is requested. The new case sends 482913, expects 1001, and then expects 930027 to return an access key. The second step matters because a server that discarded the current code on a failed attempt would otherwise pass this case.

I expect 1001 rather than 1002 for both situations. In the existing test, 1001 belongs to a code that is not the one issued, and 1002 to the right code that is spent or too old. A code superseded by a newer one, or sent to another phone, simply fails to match. This assumes the server compares against the single code that `smsCode` returns for a phone and type, which is probably so given that accessor, but it still has to be checked when the tests first run.

To express these cases, `login` has to take the phone as a parameter and be usable from more than one test. I could copy the local function into each new test, but the waiting condition on `state` would then exist several times. Moving it to a private member with `phone` and `code` parameters keeps one definition, and the body stays the same apart from the phone.

Requesting a code deserves the same treatment. Today there are two ways of waiting: one polls until `smsCode` is not null, the other until it differs from the earlier code. The first is wrong as soon as the phone already holds a code, because it is satisfied at once by the old one. The second is wrong for a phone that holds none if the comparison value is itself a code, since null differs from it. A shared `issueCode` reads the held code before it calls `sendOtp`, then waits until the server holds a non-null code different from that one. This covers both situations.

One consequence of that wait is that a server which happened to issue the same code twice in a row would keep the poll going until `await` gives up. The present second wait already has that property, so I accept it. It also gives a useful guarantee: two consecutive results of `issueCode` for the same phone are never equal, which the replacement case needs.

Codes for two different phones may still coincide by chance. If both phones were sent 482913, using it for the second phone would be correct, and the expected 1001 would be a false failure. So when the two codes are equal, the test asks for another one for the second phone. One extra request is enough, because the new code must differ from the previous one, which was equal to the first phone's code.

In the two-phone case I want the order of the checks to carry meaning. First I confirm that issuing a code to the second phone leaves the first phone's code held. Then both crossed logins are refused, and only after that does each phone log in with its own code. That order shows that a refused attempt spends neither code, and that one phone's successful login does not consume the other's code. I also compare the two access keys, because equal tokens would mean the two phones share a session. Both keys are checked for null first, since a null and a real token would also be unequal.

The expiry part of the first test ends on a refusal, so it does not show whether the phone can recover. I set both lifetimes back to 60,000 ms, ask for another code and expect an access key. Setting the lifetime before the request follows the order the existing lines use, so the test works whether the server applies the lifetime at issue or at login.

The expired-token test can use the same two helpers. Its current wait only accepts `success`, whereas the shared `login` also returns on failure. To keep that check as strict, I assert that `state` is `success` before the sleep. A failed login is then reported as a clear mismatch instead of a wait that never completes. The token lifetime of 1 ms, the 5 ms sleep and the expected 2100 remain as they are.

The second number goes into the companion object beside `PHONE`, which keeps its value. I assume the server gives any phone an account at its first login, which is likely because `sendOtp` and `smsCode` both take an arbitrary phone, but it should be confirmed. The overview comment lists what the tests cover, so it needs to mention replacement and separation by phone as well.

@@ -3,8 +3,8 @@
  * AuthRepository, UserManager and NotificationViewModel, all pointed at a TestGateway that each
  * test starts and stops. The tests wait on asynchronous results with TestGateway.await. They read
  * issued SMS codes back from the server and shorten its lifetimes with setLifetimes. They cover
- * SMS code reuse and expiry, unknown and expired tokens, and message paging with a read state kept
- * across requests.
+ * SMS code reuse, expiry and replacement, codes kept apart by phone, unknown and expired tokens,
+ * and message paging with a read state kept across requests.
  */
 package com.obvono.loan.network
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -39,35 +40,75 @@
     @After
     fun stop() = gateway.stop()
 
+    // Requests a login code for the phone and returns it. The result always differs from the code
+    // the server held for that phone before.
+    private fun issueCode(phone: String): String {
+        val previous: String? = server.smsCode(phone, "0")
+        AuthRepository().sendOtp("0", phone, null)
+        // The code is issued asynchronously, so the server is polled until it holds a new one for
+        // this phone and type "0".
+        await { server.smsCode(phone, "0").let { it != null && it != previous } }
+        return server.smsCode(phone, "0")
+    }
+
+    // Runs a login and waits until its LiveData settles on success or failure, then returns the
+    // final value.
+    private fun login(phone: String, code: String) = AuthRepository().login(phone, code, null).also { r ->
+        await { r.value?.state == "success" || r.value?.state == "failure" }
+    }.value!!
+
     @Test
     fun anSmsCodeIsRefusedWhenWrongUsedOrExpired() {
-        // Runs a login and waits until its LiveData settles on success or failure, then returns
-        // the final value.
-        fun login(code: String) = AuthRepository().login(PHONE, code, null).also { r ->
-            await { r.value?.state == "success" || r.value?.state == "failure" }
-        }.value!!
-        AuthRepository().sendOtp("0", PHONE, null)
-        // The code is issued asynchronously, so the server is polled until it holds one for this
-        // phone and type "0".
-        await { server.smsCode(PHONE, "0") != null }
-        val code = server.smsCode(PHONE, "0")
+        val code = issueCode(PHONE)
         // The guess always differs from the issued code: "111111" when the real code is "000000",
         // otherwise "000000". A wrong code gives 1001.
-        assertEquals("1001", login(if (code == "000000") "111111" else "000000").code)
-        assertNotNull(login(code).data?.accessKey)
+        assertEquals("1001", login(PHONE, if (code == "000000") "111111" else "000000").code)
+        assertNotNull(login(PHONE, code).data?.accessKey)
         // A code already used once is refused with 1002, the same code as an expired one below.
-        assertEquals("1002", login(code).code)
+        assertEquals("1002", login(PHONE, code).code)
 
         // Judging by the two tests, the first argument is the SMS code lifetime and the second the
         // token lifetime, in milliseconds. Here codes live 1 ms.
         server.setLifetimes(1, 60_000)
-        AuthRepository().sendOtp("0", PHONE, null)
-        // This waits for a new code to replace the one used above, so the login below uses the
-        // short-lived code.
-        await { server.smsCode(PHONE, "0") != code }
+        val shortLived = issueCode(PHONE)
         // Sleeping 5 ms lets the 1 ms code expire before it is sent.
         Thread.sleep(5)
-        assertEquals("1002", login(server.smsCode(PHONE, "0")).code)
+        assertEquals("1002", login(PHONE, shortLived).code)
+
+        // An expired code does not lock the phone out: a fresh one that lives 60 seconds works.
+        server.setLifetimes(60_000, 60_000)
+        assertNotNull(login(PHONE, issueCode(PHONE)).data?.accessKey)
+    }
+
+    @Test
+    fun aNewSmsCodeReplacesTheOneBefore() {
+        val first = issueCode(PHONE)
+        val second = issueCode(PHONE)
+        // The first code was never used, but it is no longer the phone's code, so it is wrong.
+        assertEquals("1001", login(PHONE, first).code)
+        // The refused attempt has not used up the current code.
+        assertNotNull(login(PHONE, second).data?.accessKey)
+    }
+
+    @Test
+    fun anSmsCodeWorksOnlyForThePhoneItWasSentTo() {
+        val code = issueCode(PHONE)
+        var otherCode = issueCode(OTHER_PHONE)
+        // The two codes may be equal by chance. A phone never gets the same code twice in a row
+        // from issueCode, so one more request is enough to tell them apart.
+        if (otherCode == code) otherCode = issueCode(OTHER_PHONE)
+        // A code for one phone does not replace the code of another.
+        assertEquals(code, server.smsCode(PHONE, "0"))
+
+        assertEquals("1001", login(OTHER_PHONE, code).code)
+        assertEquals("1001", login(PHONE, otherCode).code)
+
+        // The refusals used up neither code, and each phone gets a token of its own.
+        val token = login(PHONE, code).data?.accessKey
+        val otherToken = login(OTHER_PHONE, otherCode).data?.accessKey
+        assertNotNull(token)
+        assertNotNull(otherToken)
+        assertNotEquals(token, otherToken)
     }
 
     @Test
@@ -91,12 +132,10 @@
         // Codes now live 60 seconds, but tokens live 1 ms, so the token below is already expired
         // after the 5 ms sleep and is refused with 2100.
         server.setLifetimes(60_000, 1)
-        AuthRepository().sendOtp("0", PHONE, null)
-        await { server.smsCode(PHONE, "0") != null }
-        val login = AuthRepository().login(PHONE, server.smsCode(PHONE, "0"), null)
-        await { login.value?.state == "success" }
+        val issued = login(PHONE, issueCode(PHONE))
+        assertEquals("success", issued.state)
         Thread.sleep(5)
-        assertEquals("2100", refusal(login.value!!.data!!.accessKey))
+        assertEquals("2100", refusal(issued.data!!.accessKey))
     }
 
     @Test
@@ -123,5 +162,6 @@
 
     companion object {
         const val PHONE = "13800000001"
+        const val OTHER_PHONE = "13800000002"
     }
 }
